Song titles read from a stream's status page keep their HTML character references. A track by "Simon & Garfunkel" shows as "Simon &amp; Garfunkel", and "Tom's Diner" may show as "Tom&#39;s Diner". The title should read as the server meant it, with named and numeric references turned back into their characters. Ampersands that are not part of a reference should stay as they are.

The status page is HTML. `parse` cuts out the body, strips every tag with `replaceAll("<[^>]*>", "")`, splits on the first six commas and hands `fields[6].trim()` to `TrackMetadata` as the title. Nothing ever turns character references back into text. Servers escape the title before writing it into the page, so anything with an ampersand, a quote or a non-ASCII character written as `&#...;` reaches the player in escaped form. For the body `12,1,40,500,10,128,Simon &amp; Garfunkel - The Boxer`, the title today is `Simon &amp; Garfunkel - The Boxer`. With the fix it is `Simon & Garfunkel - The Boxer`. Likewise `Tom&#39;s Diner` becomes `Tom's Diner`.

The order of work matters. Decoding cannot happen before the tags are stripped, because a decoded `&lt;` would look like the start of a tag and take part of the title with it. It could also happen before the split, because a `&#44;` would turn into a comma that `split(",", 7)` keeps inside the title, so the field count would not shift. I decode only the seventh field, after splitting. The six numeric fields never hold references, and `Integer.parseInt` already rejects anything odd there. After decoding I trim, so that a `&nbsp;` at either end of the title does not leave padding. For that reason `&nbsp;` maps to a plain space.

I considered a blanket `replace` of `&amp;` and friends. It decodes `&amp;lt;` twice when `&amp;` is replaced first, and it covers no numeric references. A single left-to-right pass does better. It looks for a `;` within a short distance after each `&`, maps the name between them, and leaves the `&` untouched when the name is unknown. That way `AT&T Live` (no semicolon at all) and `Rock & Roll; Vol 2` (the name ` Roll` is not a reference) both come through unchanged, and `&amp;lt;` correctly yields `&lt;`. The distance limit of 10 is enough for `&#x1F3B5;` and keeps a stray `&` from swallowing a long run of text. Numeric references accept decimal and `x`/`X` hex. They are checked with `Character.isValidCodePoint` and built with `Character.toChars`, so characters outside the BMP come out as surrogate pairs. An empty or negative number, or one out of range, falls back to the literal text instead of failing the whole parse.

The public shape stays the same: the constructor, `doInBackground` and the `TrackMetadata` fields. Only the title text changes, and only when it contains a recognisable reference. A test should feed parse-level pages with `&amp;`, `&#39;`, `&#x263A;`, an unknown `&foo;`, a bare `&` and `&amp;lt;`. It should check the exact titles and confirm that a title with `&#44;` still yields all six numbers.

@@ -77,9 +77,54 @@
                     Integer.parseInt(fields[3].trim()),
                     Integer.parseInt(fields[4].trim()),
                     Integer.parseInt(fields[5].trim()),
-                    fields[6].trim());
+                    decodeEntities(fields[6]).trim());
         } catch (NumberFormatException e) {
             return TrackMetadata.empty();
         }
     }
+
+    // The server escapes the title for HTML; undo named and numeric references, keep a bare '&'
+    private static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int semicolon = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+            String decoded = semicolon > i + 1 && semicolon - i <= 10 ? decodeEntity(text.substring(i + 1, semicolon)) : null;
+            if (decoded == null) {
+                out.append(text.charAt(i));
+                i++;
+            } else {
+                out.append(decoded);
+                i = semicolon + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.equals("amp"))
+            return "&";
+        if (name.equals("lt"))
+            return "<";
+        if (name.equals("gt"))
+            return ">";
+        if (name.equals("quot"))
+            return "\"";
+        if (name.equals("apos"))
+            return "'";
+        if (name.equals("nbsp"))
+            return " ";
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint))
+                    return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                // Not a number; the text stays as it is
+            }
+        }
+        return null;
+    }
 }
